Placing a click-to-dial call always looks up the preferred phone number in configuration, even when the class of service does not allow remote click-to-dial. In that case the local number is rung and the looked-up value is thrown away. Every such call pays for up to two pointless configuration reads on the calling thread. Calls that cannot use a preferred number should not look one up. Where remote click-to-dial is allowed, the same number or chooser should result as today, though the preference may now be read slightly later, when the call is actually set up.

Every click-to-dial attempt that gets as far as choosing a source number first works out the preferred number. It reads the property named by PREFRERRED_PHONE_CONFIG_STUB plus "value" from the user configuration, and if that yields a location it does a second read, from the global configuration for the local-number property and from the user configuration for anything else. Only then does it hand the target and the result to createUIForCtdCall.

The value is needed much later, and only sometimes. createUIForCtdCall tests mCtdRemoteAllowed, and prefNum is consulted inside the branch where that flag is true. The comment just above the test says that calls placed before the class of service arrives always ring the local number, so with the flag false the preferred number has no influence on the outcome. The cause of the waste is simply ordering: the lookup comes before the decision that tells whether it is wanted.

This is work done once per call, not in a tight loop, so I expect a modest gain and not a dramatic one. Still, it is the path every call takes, it runs on whichever thread asked for the call, and for users without remote click-to-dial it is wasted every single time. Removing it costs nothing in clarity, and arguably makes the flow easier to read, because the preferred number then appears only where it means something.

I want to move the lookup into a small private method, getPreferredNumber, and call it as the first thing in the remote-allowed branch. createUIForCtdCall then needs only the target number. Because prefNum becomes a local variable of that branch, the compiler itself confirms that nothing on the other side depends on it.

The tempting shortcut is to test mCtdRemoteAllowed before the existing lookup and pass null when it is false. That is wrong in a narrow window. When the caller is not on the event dispatch thread, createUIForCtdCall re-posts itself and tests the flag later. If the class of service arrived in between, the flag would be true while the number was null, and the user would get the number chooser despite having a stored preference. Reading the number after the one test that matters avoids that. Remembering the number in a field is the other option, but it would have to be kept in step with every change to the setting, which is a lot of risk for two reads.

Take a user with remote click-to-dial disallowed whose stored location is the provisioning property ending in auth.USERNAME. Today createCall("12345678") reads the location from user configuration, compares it, reads the number from global configuration, and then ignores it. Afterwards neither of those reads happens. If nothing is stored, today's single read returning null goes away as well. In both cases the local number is still what rings.

Now take a user with remote click-to-dial allowed and a stored location that names some other property. Today there are two user configuration reads, and the resulting number is used. Afterwards there are the same two reads in the same order with the same outcome, only inside the branch. With no stored location the first read gives null, the method returns null, and the existing null check leads to the number chooser as before. A location that is present but whose property is unset also still gives null, and so the chooser.

Two side effects deserve a thought. For callers off the event dispatch thread with remote dialling allowed, the reads move onto that thread. They are plain getString calls on the configuration service, which probably answers from memory, so I accept that. The other is timing: if the preference changes between the request and the moment the queued work runs, the newer value is used. That seems preferable to dialling from a phone the user has just moved away from.

Nothing public changes shape. createUIForCtdCall is private, so dropping its second parameter touches only its two callers in this class, the direct one and the re-posting lambda. The javadoc for the dropped parameter has to go with it. createCall still returns null in every case, which the existing test asserts.

A test should pin down both sides. With the class of service denying remote calls, or not yet received, createCall should never ask user configuration for the preferred phone location. With it allowed, the location should be read and the number fetched from global configuration for the auth.USERNAME property and from user configuration for any other. Since the work is queued, the test has to let the event queue drain before checking. If the existing tests record the early lookup as an expected call, those expectations need adjusting; that still has to be checked.

@@ -135,34 +135,7 @@
             return null;
         }
 
-        // Get any preferred number configured previously.
-        String preferredNumberCfg = PREFRERRED_PHONE_CONFIG_STUB + "value";
-
-        // Reading of the phone number is indirect: the user config holds the
-        // name of the property that contains the preferred number.
-        String prefNumLocation = mCfgService.user().getString(preferredNumberCfg);
-        String prefNum;
-
-        // No stored location means no preferred number, which later leads to the number chooser
-        // when remote CTD is allowed.
-        if (prefNumLocation == null)
-        {
-           prefNum = null;
-        }
-        else if (prefNumLocation.equals("net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME"))
-        {
-            // Our preferred number is set to our local number, which is held
-            // in the global config.
-            prefNum = mCfgService.global().getString(prefNumLocation);
-        }
-        else
-        {
-            // Any other location is read from user config; only the local-number property lives in
-            // global config.
-            prefNum = mCfgService.user().getString(prefNumLocation);
-        }
-
-        createUIForCtdCall(targetNumber, prefNum);
+        createUIForCtdCall(targetNumber);
 
         // Always null: a CTD call is driven through a CommPortal action, not a local Call object.
         // Any UI is created asynchronously on the EDT.
@@ -175,10 +148,8 @@
      * hook to the call object once it's been created.
      *
      * @param targetNumber The number to ring
-     * @param prefNum The preferred original number for our CTD call, or null if
-     *                no number is currently stored / not yet known.
-     */
-    private void createUIForCtdCall(final String targetNumber, String prefNum)
+     */
+    private void createUIForCtdCall(final String targetNumber)
     {
         // When called off the EDT, this re-posts itself and returns. The dialog or the call is
         // then created after createCall() has already returned.
@@ -186,7 +157,7 @@
         {
             // Run the function again on the EDT
             SwingUtilities.invokeLater(() ->
-              createUIForCtdCall(targetNumber, prefNum));
+              createUIForCtdCall(targetNumber));
             return;
         }
 
@@ -194,7 +165,9 @@
         // therefore always ring the local number.
         if (mCtdRemoteAllowed)
         {
-            // COS allows remote CTD calls.
+            // COS allows remote CTD calls. Only now is the preferred number of any use, so it
+            // isn't looked up for calls that just ring the local number.
+            String prefNum = getPreferredNumber();
             if (prefNum == null)
             {
                 // Don't already have a preferred number, so show the number chooser
@@ -427,6 +400,35 @@
         return null;
     }
 
+    /**
+     * Look up the number of the preferred phone. This takes up to two config
+     * reads, so only call it when the number is going to be used.
+     *
+     * @return the preferred number, or null if no number is currently stored
+     */
+    private String getPreferredNumber()
+    {
+        // Reading of the phone number is indirect: the user config holds the
+        // name of the property that contains the preferred number.
+        String prefNumLocation =
+            mCfgService.user().getString(PREFRERRED_PHONE_CONFIG_STUB + "value");
+
+        // No stored location means no preferred number.
+        if (prefNumLocation == null)
+        {
+            return null;
+        }
+
+        // Only the local-number property lives in global config; any other
+        // location is read from user config.
+        if (prefNumLocation.equals("net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME"))
+        {
+            return mCfgService.global().getString(prefNumLocation);
+        }
+
+        return mCfgService.user().getString(prefNumLocation);
+    }
+
     private boolean getAutoOriginateSetting()
     {
         // Defaults to true when unset; passed to the callback as its auto-originate flag.
